The playback outline on each sound row is a square-cornered rectangle whose fill starts at the top-left corner, so at half progress it has covered the top and right edges only and looks lopsided. The outline should have rounded corners and fill clockwise from the middle of its top edge, so progress grows evenly around the box. Rows too small to hold the inset box should not draw an inverted outline. Rows created in code should get the same insets as inflated ones. Callers' progress and clearing calls must behave as today.

Right now setPath builds one closed polyline. It moves to the inset top-left point, runs along the top edge to the right, down the right edge, back along the bottom, up the left edge and closes on the start point. The inset is 2.5 times paddingSide horizontally and 2.5 times paddingTop vertically. AnimatedPathView then fills that path in proportion to the percentage it receives, so the fill always begins at the top-left corner and runs clockwise.

That origin is what makes the progress look lopsided. Take the example the existing comment already uses: paddingSide 6 px, paddingTop 8 px and a 300 by 100 view. The corners are (15,20), (285,20), (285,80) and (15,80), and the perimeter is 2 × (270 + 60) = 660 px. At 50 percent the fill has covered 330 px, which is the whole 270 px top edge plus the 60 px right edge. It stops exactly at the bottom-right corner, and the bottom and left edges show nothing. The sharp corners also look harsh next to a button.

The wanted shape is a rounded rectangle that starts and ends at the middle of the top edge and runs clockwise. Each half of the row then fills at the same rate. For the same 300 by 100 view with a 12 px radius, the trace starts at (150,20). Because the shape is symmetric about x = 150, the halfway point is the bottom centre (150,80). The total length becomes 2 × (270 − 24) + 2 × (60 − 24) = 564 px of straight edge plus four quarter circles of radius 12, about 75.4 px, so roughly 639 px. The fill speed per percent changes slightly, but nothing outside the view depends on the absolute length. SoundsFragment only ever hands in an animated fraction through setPercentage.

I build the corners with Path.arcTo on a RectF oval and not with a quadratic curve through the corner point. arcTo gives true circular corners, and the start angle and sweep for each corner are easy to check. Android measures angles clockwise from the positive x axis because y points down. The top-right corner therefore starts at 270 and sweeps 90 to 0, the bottom-right starts at 0, the bottom-left at 90 and the top-left at 180. Each sweep is +90, matching the clockwise trace. forceMoveTo stays false, so each arc joins the line before it. I put the arc in a small private helper so the four corners read alike and the zero-radius case is handled in one place. If the oval has no width, the helper adds nothing. The preceding lineTo has then already reached the exact corner, and the path degrades to the old square box.

The radius is a new pixel field computed in init from 6 dp, next to the existing 4 dp and 3 dp conversions. I keep it an int cast the same way the paddings are, so it follows the same conversion style. At density 2 it gives 12 px, which matches the paddings in the existing example comment. The radius is clamped to half the smaller side of the inset box, so a short row gets semicircular ends rather than arcs that overshoot and cross each other. For a 300 by 40 view with the same paddings, top is 20 and bottom is 20. That box has no height, which leads to the next case.

The current code has no guard for views smaller than twice the inset. With width 20 and paddingSide 6, the left inset is 15 and the right edge becomes 5. The old polyline then runs backwards and draws a crossed, inverted outline. The new setPath computes left, top, right and bottom first. If right is not greater than left, or bottom is not greater than top, it returns without touching mProgress, so the view keeps whatever outline it had until a usable size arrives. I prefer that to clamping the inset, because a shrunken inset would put the outline on the row edge and change the look. Most likely such sizes appear only transiently, for example while a list is animating.

setPath now takes the width and height as parameters and no longer reads getMeasuredWidth and getMeasuredHeight itself. onSizeChanged already receives the new w and h, and those are the size the view is actually laid out at, so it passes them straight in. The global layout listener keeps its one-shot behaviour and passes the measured size as before, so the first path is built from the same numbers as today. In a normal layout pass the measured and laid-out sizes are the same, so nothing changes in the common case.

The class also carries a Path field, mPath, that nothing assigns today. I store each newly built outline there before handing it to mProgress, so the view holds the outline it last applied. I still allocate a fresh Path per build and do not reset the stored one. AnimatedPathView probably measures the path it receives and may keep the reference, and resetting a shared object under it would be unsafe.

The single-argument constructor never calls init, so a row created in code has both paddings at zero. Its outline would sit on the very edge of the view, and with the new code it would also have a zero corner radius. Calling init there gives programmatic rows the same paddings and radius as inflated ones. It costs nothing, because init only converts dp to pixels. This affects only the geometry the outline relies on and no other state.

bind, setPercentage and clearProgres are untouched. SoundsFragment casts the clicked view, pushes animated fractions through setPercentage with the sound, and calls clearProgres on the previous row. All of that keeps compiling and keeps its meaning. Zero still means an empty outline, and a full fraction still means the whole outline, now a closed rounded loop ending where it began.

The file header and the field comments describe the outline, so they get adjusted. The header gains a mention of the rounded box, the top-centre start and the small-view rule. The new radius field gets its own comment saying it is computed in init and shrunk in setPath. The old example comment inside setPath names square corners, so I rewrite it with the 300 by 100 example, the 12 px radius and the (150,20) start point.

A test should lay the view out at 300 by 100 with the paddings forced to 6 and 8 px and the radius to 12. It should check that the path passed to mProgress starts at (150,20) and that its bounds are (15,20) to (285,80). Sampling the point at half the PathMeasure length should give (150,80). A second case at 20 by 100 should confirm that mProgress receives no new path. A third should build the view with the one-argument constructor and check the same bounds as the inflated case.

I also need to check that RectF is imported, since arcTo takes a RectF on all API levels this code targets. Path.arcTo with that signature has been available since the first API level, so the existing Jelly Bean branch in the layout listener needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows one sound in a list with its title and an outline that fills with playback progress. After
- * inflation the views are injected, then the outline path is built once the first layout pass has
- * measured the view, and rebuilt on every size change so it traces the current bounds. bind
+ * inflation the views are injected, then the outline path, a rounded box traced clockwise from the
+ * middle of its top edge, is built once the first layout pass has measured the view, and rebuilt
+ * on every size change so it traces the current bounds. A view too small to hold the inset box
+ * keeps its previous outline. bind
  * records which sound the row shows, and setPercentage only moves the outline for that sound, so
  * progress updates do not land on a row rebound to another sound.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
@@ -31,6 +34,11 @@
      */
     private int paddingTop;
     private int paddingSide;
+    /**
+     * Pixel radius of the outline's corners, computed in init; setPath shrinks it when the inset
+     * box is too short or too narrow to hold two full corners.
+     */
+    private int cornerRadius;
     private Sound mModel;
     private Path mPath;
     LorbeRexButton mTxtName;
@@ -38,6 +46,7 @@
 
     public SoundsListitemView(Context context) {
         super(context);
+        init();
     }
 
     public SoundsListitemView(Context context, AttributeSet attrs) {
@@ -60,6 +69,8 @@
         // density.
         paddingTop = (int) ViewUtils.convertDpToPixel(4, getContext());
         paddingSide = (int) ViewUtils.convertDpToPixel(3, getContext());
+        // 6 dp corner radius for the rounded outline, converted the same way.
+        cornerRadius = (int) ViewUtils.convertDpToPixel(6, getContext());
     }
 
     @Override
@@ -85,7 +96,7 @@
                 }
                 // The listener removes itself first, so this callback builds the path only on the
                 // first layout and not on every later one.
-                setPath();
+                setPath(getMeasuredWidth(), getMeasuredHeight());
             }
         });
     }
@@ -93,7 +104,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        setPath();
+        setPath(w, h);
     }
 
     @Override
@@ -114,17 +125,43 @@
         mProgress.setPercentage(0f);
     }
 
-    // Closed rectangle inset from the view's edges, traced by the progress outline
-    private void setPath() {
-        // Example: if the conversions give paddingSide 6 px and paddingTop 8 px, the inset is 15
-        // px and 20 px, so a 300 by 100 view yields corners (15,20), (285,20), (285,80) and
-        // (15,80), then returns to the start.
+    // Closed rounded rectangle inset from the view's edges, traced clockwise from the middle of its
+    // top edge by the progress outline, so the fill grows evenly on both halves of the row
+    private void setPath(int width, int height) {
+        // Example: if the conversions give paddingSide 6 px, paddingTop 8 px and cornerRadius 12
+        // px, the inset is 15 px and 20 px, so a 300 by 100 view yields a box from (15,20) to
+        // (285,80) with 12 px corners, traced from (150,20) and back to it; half way is (150,80).
+        float left = 2.5f * paddingSide;
+        float top = 2.5f * paddingTop;
+        float right = width - 2.5f * paddingSide;
+        float bottom = height - 2.5f * paddingTop;
+        if (right <= left || bottom <= top) {
+            // Too small to hold the inset box; keep the previous outline until a usable size.
+            return;
+        }
+        float radius = Math.min(cornerRadius, Math.min(right - left, bottom - top) / 2f);
+        float centerX = (left + right) / 2f;
         Path p = new Path();
-        p.moveTo(2.5f * paddingSide, 2.5f * paddingTop);
-        p.lineTo(getMeasuredWidth() - 2.5f * paddingSide, 2.5f * paddingTop);
-        p.lineTo(getMeasuredWidth() - 2.5f * paddingSide, getMeasuredHeight() - 2.5f * paddingTop);
-        p.lineTo(2.5f * paddingSide, getMeasuredHeight() - 2.5f * paddingTop);
-        p.lineTo(2.5f * paddingSide, 2.5f * paddingTop);
+        p.moveTo(centerX, top);
+        p.lineTo(right - radius, top);
+        addCorner(p, right - 2 * radius, top, right, top + 2 * radius, 270f);
+        p.lineTo(right, bottom - radius);
+        addCorner(p, right - 2 * radius, bottom - 2 * radius, right, bottom, 0f);
+        p.lineTo(left + radius, bottom);
+        addCorner(p, left, bottom - 2 * radius, left + 2 * radius, bottom, 90f);
+        p.lineTo(left, top + radius);
+        addCorner(p, left, top, left + 2 * radius, top + 2 * radius, 180f);
+        p.lineTo(centerX, top);
+        mPath = p;
         mProgress.setPath(p);
     }
+
+    // Quarter circle clockwise from startAngle inside the given oval; with no radius the preceding
+    // line already ends on the corner, so nothing is added
+    private void addCorner(Path path, float left, float top, float right, float bottom, float startAngle) {
+        RectF oval = new RectF(left, top, right, bottom);
+        if (oval.width() > 0 && oval.height() > 0) {
+            path.arcTo(oval, startAngle, 90f, false);
+        }
+    }
 }
